The recorded-videos screen gives no diagnostics at all. It relies entirely on a title-bar layout that its base class installs. If that layout ever lacks one of the ids this screen looks up, the screen crashes with a bare NullPointerException that does not say which view was missing. There is also no trace of how many tabs were supplied, whether the screen was restored from saved state, or which control closed it. Please add logging so that a failure or odd behaviour on this screen can be traced from logcat alone. Nothing the user sees should change.

The class is an activity, despite its name. It extends IndicatorFragmentActivity and builds the recorded-videos screen. supplyTabs adds two TabInfo entries, one for local recordings and one for uploaded ones, and returns FRAGMENT_ONE as the starting tab. onCreate calls super.onCreate and then looks up five views by id: iv_back, tv_back_font, tv_cancel, iv_title_content and tv_title_content. It sets their visibility, attaches finish() listeners to the back arrow and the back text, and styles the title. At least two other screens start this activity with a plain Intent, so it is a common entry point.

The weak spot is plain to see. None of these views is inflated here. They come from whatever layout super.onCreate installed, and the comment above super.onCreate says as much. Every lookup is dereferenced immediately, for example iv_back.setVisibility(View.VISIBLE). If the base layout ever drops or renames R.id.iv_back, or if super.onCreate stops installing that layout, findViewById returns null. The crash is then a NullPointerException on a line inside onCreate. The stack trace gives a line number but does not name the view, and it says nothing about the base-class layout being the real cause. The file also logs nothing else, so its lifecycle leaves no trace.

I want a small set of log lines that answers the questions someone debugging this screen would ask. Did supplyTabs run, and with how many tabs? Was onCreate a fresh start or a restore? Which title-bar view was missing? What title did the screen end up showing? Did the user leave by the arrow or by the back text? For the last question, both listeners call finish(), and the comment in the first one says both close the activity. Without a log there is no way to tell them apart.

I am careful to keep behaviour the same. The obvious alternative for the missing-view case is a null check that skips the view or throws an IllegalStateException with a clearer message. Either choice changes what the screen does: it would hide a broken layout, or turn one exception type into another. I prefer a private helper, logIfMissing, that takes the looked-up view and a readable name and writes a Log.e line when the view is null. The next line still dereferences the view exactly as today. A broken layout still crashes in the same place with the same exception, but the error line just before it names the culprit. I call the helper after each of the five lookups. iv_back keeps its super.findViewById call untouched.

For the rest I use Log.d, because these lines are ordinary flow and not errors. supplyTabs logs tableInfoList.size() after both adds, together with the default tab it is about to return. onCreate logs whether savedInstanceState was non-null, directly after super.onCreate. Each back listener logs its own message before finish(). After the title text is set, I log tv_title_content.getText(). Logging what the view actually holds avoids assuming anything about the return type of UIUtils.getString, and it shows the resolved string rather than the resource id. All messages share one TAG constant, "MyRecordFragment", so they can be filtered together.

Only one new import is needed, android.util.Log, which is part of the platform the file already builds on. The TAG field is private static final, so callers cannot see it. FRAGMENT_ONE and FRAGMENT_TWO stay public and unchanged. The return value of supplyTabs is still FRAGMENT_ONE.

Here is how it plays out. On a normal first launch, today's code prints nothing and shows the two tabs with the title. With the new lines, logcat shows "supplyTabs: 2 tabs, default tab 0" and "onCreate: restoring=false", then the title line with the localized title text. Tapping the back text adds "back text clicked, finishing" before the activity closes. If the system recreates the activity after a configuration change, the second line reads "onCreate: restoring=true". The order of supplyTabs and onCreate logging depends on when the base class calls supplyTabs, which is probably from inside super.onCreate. I do not rely on that order anywhere.

The second example is the failure case. Suppose the base layout lacks R.id.tv_cancel. Today tv_cancel.setVisibility throws a NullPointerException, and nothing says why. With the change, logcat first shows the Log.e line "onCreate: view tv_cancel not found in the title bar layout". The same NullPointerException follows on the same statement, so crash reporting and behaviour are identical, but the cause is now clear.

There are a few edge cases. logIfMissing must not touch the view beyond the null test, or it would move the crash into the helper and muddy the trace. The cancel text still gets no click listener, so I add no click log for it, and the comment saying so stays true. The existing comments on onCreate and on the title size also remain accurate, because no styling changes.

A test should pin down that the screen still behaves exactly as before. That means two tabs with FRAGMENT_ONE returned, a back arrow and back text that both finish the activity, and a title shown in black. A Robolectric-style test could also assert that a normal launch logs no error under the TAG. A layout missing one of the ids should still raise the NullPointerException, preceded by an error line naming that id.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
  *
  */
 public class MyRecordFragment extends IndicatorFragmentActivity{
+    private static final String TAG = "MyRecordFragment";
     private TextView tv_back_font;
     private TextView tv_cancel;
     private ImageView iv_back;
@@ -41,6 +43,7 @@
                 LocalRecordFragment.class));
         tableInfoList.add(new TabInfo(FRAGMENT_TWO, getString(R.string.fragment_two),
                 UploadedRecordFragment.class));
+        Log.d(TAG, "supplyTabs: " + tableInfoList.size() + " tabs, default tab " + FRAGMENT_ONE);
         return FRAGMENT_ONE;
     }
 
@@ -49,27 +52,33 @@
         // This method sets no content view, so the views looked up below must come from the layout
         // installed by super.onCreate, which therefore has to run first.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         iv_back = (ImageView) super.findViewById(R.id.iv_back);
+        logIfMissing(iv_back, "iv_back");
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Both the arrow and the text beside it close the activity.
+                Log.d(TAG, "back arrow clicked, finishing");
                 finish();
             }
         });
         tv_back_font = (TextView) findViewById(R.id.tv_back_font);
+        logIfMissing(tv_back_font, "tv_back_font");
         tv_back_font.setVisibility(View.VISIBLE);
         tv_back_font.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "back text clicked, finishing");
                 finish();
             }
         });
 
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        logIfMissing(tv_cancel, "tv_cancel");
         // The cancel text is shown but gets no click listener here.
         tv_cancel.setVisibility(View.VISIBLE);
 
@@ -77,14 +86,27 @@
          * 隐藏标题图片
          */
         iv_title_content = (ImageView) findViewById(R.id.iv_title_content);
+        logIfMissing(iv_title_content, "iv_title_content");
         iv_title_content.setVisibility(View.GONE);
         tv_title_content = (TextView) findViewById(R.id.tv_title_content);
+        logIfMissing(tv_title_content, "tv_title_content");
         tv_title_content.setVisibility(View.VISIBLE);
         tv_title_content.setText(UIUtils.getString(R.string.recordfragment_tv_title_content));
+        Log.d(TAG, "onCreate: title set to " + tv_title_content.getText());
         tv_title_content.setTextColor(Color.BLACK);
         // setTextSize with one argument uses scaled pixels, so the title is 20 sp; setFakeBoldText
         // draws it in synthetic bold.
         tv_title_content.setTextSize(20);
         tv_title_content.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Logs an error naming the view when the layout installed by the base class does not contain
+     * it, so that the NullPointerException which follows can be traced to the missing id.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + name + " not found in the title bar layout");
+        }
+    }
 }
